The country picker can only hand its choice on by opening another screen. It opens My account, Register or the dialler home as a new activity, or writes the dialling code into a static field. A screen that wants to know which country the user picked cannot start the picker for a result and get the choice back. It ends up stacking a fresh copy of itself instead. When the picker is started for a result, it should return the chosen ISO code and dialling code to the caller. Back should report a cancellation. All existing launches should behave exactly as today.

Today every tap on a country row goes through one of two anonymous click listeners, one on the flag and one on the name. Both build an Intent to SipHome by default. They swap it for Myaccount or Register when the static `from` field says so, and put the ISO code under "isocountry". In the dialler case they write `ima.getTag().toString()` into `DialerFragment.selectedCountryCode`. Every branch ends with `startActivity(goNext)` and `finish()`. No path hands the choice back to whoever opened the picker.

That is the gap. A screen such as Register has to be reopened as a new activity to learn the country. Any new caller that just wants an answer has no clean way to get one. It would have to add another hard-coded `from` value and a matching target class. The Android mechanism for this is `startActivityForResult` on the caller's side and `setResult` on the picker's side. The picker never calls `setResult`, so a caller that starts it for a result always gets RESULT_CANCELED. That caller then also has a second copy of a screen opened on top of it.

I want the picker to notice when it was started for a result and answer through the result instead of navigating. `getCallingActivity()` is the natural signal. It is non-null only when the activity was launched with `startActivityForResult`. It also needs no new intent extra, which matters here. `from` is static and sticky: it is only overwritten when the intent carries "from". A new extra stored the same way would leak into later launches that never asked for it. `getCallingActivity()` is per instance and cannot leak like that.

A new `from` value, say "result", is the alternative the code itself suggests. I reject it for the stickiness reason just given. After one result-style launch, the next plain launch from the dialler would also try to return a result. Nobody would be waiting for it, and the chosen code would never reach `DialerFragment.selectedCountryCode`. Tying the behaviour to how the activity was launched avoids that.

The two listeners are already copies of each other, apart from a comment and trailing whitespace. Adding a result branch to both would mean keeping four copies of the same decision in step. So I move the body into one private method that takes the ISO code and the telephony code. Both listeners then call it with `countryRow[1]` and `ima.getTag().toString()`. Those are exactly the values the current bodies read, so the existing branches see the same inputs as before. The name listener still reads the flag's tag, so the comment above it stays true.

In the new method, the result branch runs first. When `getCallingActivity()` is non-null, it builds an empty Intent holding the ISO code and the dialling code, calls `setResult(RESULT_OK, data)`, finishes and returns. It does not look at `from`. A caller that asked for a result wants the answer, even if a stale `from` of "Register" is still sitting in the static field. It also leaves `DialerFragment.selectedCountryCode` alone, because a result caller decides for itself what to do with the code. When there is no calling activity, the method falls through to the old logic unchanged. That means SipHome by default, Myaccount or Register with "isocountry", and the static dialler code otherwise, then `startActivity` and `finish`.

The extra names become public constants so that callers reading the result can refer to them. The ISO code keeps its existing key, "isocountry", because Myaccount and Register already read it. I use the same constant in their branches, so their intents carry the same key and value as now. The dialling code gets a new key, "telephonycode", matching the provider column it comes from. Nothing stored or sent to a server changes, since this only concerns intents inside the app.

Back needs the same treatment. Currently, coming from Register, Back starts Register again. In every other case it simply finishes. For a result caller, reopening Register would be wrong for the same reason as above. So `onBackPressed` first checks `getCallingActivity()`. If a caller exists, it sets RESULT_CANCELED, finishes and returns. Otherwise the existing Register check and `finish()` run as before. The comment there has to say that a result caller gets a cancellation, because its claim that every other case just closes the screen would otherwise be incomplete.

Take a row whose columns hold France, FR and 33, opened from Register by `startActivityForResult` with "from" set to "Register". Today a tap starts a new Register with "isocountry" = "FR" on top of the waiting Register, and the waiting one receives RESULT_CANCELED. After the change, the waiting Register receives RESULT_OK with "isocountry" = "FR" and "telephonycode" = "33". No new Register is started.

Take the same row opened with plain `startActivity` and no "from" extra, with `from` still "unknown". Today the tap sets `DialerFragment.selectedCountryCode` to "33" and starts SipHome. After the change `getCallingActivity()` is null, so exactly the same happens. The one-per-letter tabs are created from an Intent built with `setClass(this, CountryCode.class)`. They are probably hosted by a tab host rather than started for a result, so they keep today's navigation. If someone wants a result from the tabbed version, CountryCode itself would have to be the activity started for a result. Whether results propagate through the tab host still has to be checked.

There are a few edge cases. If the cursor read fails, `allCountries` is null and `onCreate` returns early with no rows. A result caller then gets a cancellation when the user presses Back, which is correct. The skipped duplicate rows never get listeners, so they do not matter here. The tag is always set before the listener can fire, so `ima.getTag().toString()` behaves as it does today.

No new import is needed. `RESULT_OK`, `RESULT_CANCELED`, `setResult` and `getCallingActivity` are inherited from Activity, and Intent is already imported. The static `countryCode` and `allCountries` fields stay as they are. The row views and their texts are built exactly as before, so anything that walks the table for the name TextViews finds the same views and texts.

A test should start the picker for a result, tap a name and check RESULT_OK with both extras. It should also check that `DialerFragment.selectedCountryCode` is untouched. A second case should press Back in result mode and expect RESULT_CANCELED with no new activity started, even when `from` is "Register". A third should confirm that a plain launch still sets the dialler's code and starts SipHome.

Finally, the class comment at the top describes what a tap does. It needs one more sentence about the result path, so it does not claim that a tap always opens a screen.

@@ -3,7 +3,9 @@
  * "letter" extra, read from the provider's country table and sorted by name. What a tap does
  * depends on the static from field: for Myaccount or Register it opens that screen with the
  * country's ISO code as "isocountry"; otherwise it stores the dialling code in
- * DialerFragment.selectedCountryCode and opens SipHome. allCountries, from and countryCode are
+ * DialerFragment.selectedCountryCode and opens SipHome. When the activity was started for a
+ * result, a tap instead returns the ISO code and the dialling code to the caller with RESULT_OK,
+ * and Back returns RESULT_CANCELED. allCountries, from and countryCode are
  * static, so they are shared by every instance, such as the one-per-letter tabs in CountryCodeTab.
  */
 package com.ZalmeLix.ui;
@@ -38,6 +40,13 @@
 	 */
 	private static String from="unknown";
 	private static String countryCode;
+	/**
+	 * Extra holding the chosen country's ISO code, in the intents sent to Myaccount or Register and
+	 * in the result returned to a caller that started this screen for a result.
+	 */
+	public static final String EXTRA_ISO_COUNTRY = "isocountry";
+	/** Extra holding the chosen country's dialling code in the result returned to a caller. */
+	public static final String EXTRA_TELEPHONY_CODE = "telephonycode";
 	private static final String COUNTRY_URI_S = "content://"+CustomDistribution.getAuthority()+"/country";
 
 	private UpdateDB udb;
@@ -114,23 +123,7 @@
 				ima.setTag(CountryCode.countryCode);
 				ima.setOnClickListener( new View.OnClickListener(){
 	    			public void onClick(View v) {
-	    				Intent goNext=new Intent(CountryCode.this,SipHome.class);
-	    				// From Myaccount or Register only the ISO code is passed back; the
-	    				// dialler's selected code is left untouched.
-	    				if (from.equals("Myaccount")){
-	    					goNext=new Intent(CountryCode.this,Myaccount.class);
-	    					goNext.putExtra("isocountry",countryRow[1]);
-	    				}
-	    				else if (from.equals("Register")){
-	    					goNext=new Intent(CountryCode.this,Register.class);
-	    					goNext.putExtra("isocountry",countryRow[1]);
-	    				}
-	    				else 
-	    				{
-	    					DialerFragment.selectedCountryCode = ima.getTag().toString();				
-	    				}
-	    				startActivity(goNext);
-	        	        finish();
+	    				onCountryChosen(countryRow[1], ima.getTag().toString());
 	    			}
 	    		});
 				
@@ -148,21 +141,7 @@
 				// same code as this view's tag.
 				txt.setOnClickListener( new View.OnClickListener(){
 	    			public void onClick(View v) {
-	    				Intent goNext=new Intent(CountryCode.this,SipHome.class);
-	    				if (from.equals("Myaccount")){
-	    					goNext=new Intent(CountryCode.this,Myaccount.class);
-	    					goNext.putExtra("isocountry",countryRow[1]);
-	    				}
-	    				else if (from.equals("Register")){
-	    					goNext=new Intent(CountryCode.this,Register.class);
-	    					goNext.putExtra("isocountry",countryRow[1]);
-	    				}
-	    				else 
-	    				{
-	    					DialerFragment.selectedCountryCode = ima.getTag().toString();	    				
-	    				}
-	    				startActivity(goNext);
-	        	        finish();
+	    				onCountryChosen(countryRow[1], ima.getTag().toString());
 	    			}
 	    		});
 				tr.addView(txt);
@@ -173,10 +152,51 @@
 		}
 	}
 
+	/**
+	 * Acts on the country picked in a row. When this screen was started for a result, the choice
+	 * goes back to the caller with RESULT_OK whatever from says, nothing else is opened and the
+	 * dialler's selected code is left untouched.
+	 */
+	private void onCountryChosen(String isoCode, String telephonyCode) {
+		if (getCallingActivity() != null)
+		{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ISO_COUNTRY, isoCode);
+			data.putExtra(EXTRA_TELEPHONY_CODE, telephonyCode);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		Intent goNext=new Intent(CountryCode.this,SipHome.class);
+		// From Myaccount or Register only the ISO code is passed back; the
+		// dialler's selected code is left untouched.
+		if (from.equals("Myaccount")){
+			goNext=new Intent(CountryCode.this,Myaccount.class);
+			goNext.putExtra(EXTRA_ISO_COUNTRY,isoCode);
+		}
+		else if (from.equals("Register")){
+			goNext=new Intent(CountryCode.this,Register.class);
+			goNext.putExtra(EXTRA_ISO_COUNTRY,isoCode);
+		}
+		else 
+		{
+			DialerFragment.selectedCountryCode = telephonyCode;
+		}
+		startActivity(goNext);
+		finish();
+	}
+
   @Override
   public void onBackPressed() {
-		// Coming from Register, Back reopens Register; in every other case it just closes this
-		// screen.
+		// Started for a result, Back reports a cancellation to the caller and opens nothing.
+		if (getCallingActivity() != null)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// Otherwise, coming from Register, Back reopens Register; in every other case it just
+		// closes this screen.
 		if (from.equals("Register"))
 		{
 			Intent goNext=new Intent(this,Register.class);
